When a nickname check is answered with anything other than "ok", or with nothing at all, the nickname screen keeps whatever an earlier successful check left there: the pass, its expiry time, the approval text and the enabled next button. A user can therefore look approved for a name the server has just refused. The same false approval appears when the server says "ok" but the submitted nickname cannot be decoded. A check that ends without a usable approval should leave the screen unapproved, with the approval text hidden and the next button disabled. Saving a nickname should behave as it does today.

The validation branch only knows how to say yes. When the path starts with "/validation/nickname", the response is non-empty and its result equals "ok", it sets isChatNickNameValidation, computes validationExpiryTime, stores savedNickname, shows the approval text and calls setNextBtn(true). Every other outcome under that path falls to a bare return, so a refusal has no effect on the activity at all.

That is harmless for the first check on a fresh screen, because there is nothing to undo. It matters from the second check on. The pass lives in the activity and not in the listener, so a refusal arriving after an approval finds the earlier state in place and leaves it there. The activity may clear some of this itself before it sends a new check; that still has to be confirmed, but the handler that receives the verdict should not depend on it.

Take a concrete pair of answers. The first check returns {"result":"ok"} when the clock reads 1000000 and validationTimeoutMillis is 60000, so the flag is true, the expiry is 1060000, the text is visible and the next button is on. A second check for a different name returns {"result":"fail"}. Under the present lines the comparison with "ok" is false, the method returns, and all four values stand as they were. Under the new lines the flag becomes false, the expiry becomes 0, the text is invisible and setNextBtn(false) is called.

There is a second way to a false approval inside the accepting path. The flag and the expiry are set before the nickname is decoded, and the decode sits in a try whose catch only prints the exception. With an "ok" answer and a request body that has no "nickname" value, getString throws, savedNickname keeps its previous content, and the approval text and the button still appear. The screen then vouches for a name it has not stored. Since the body is built by the app, this is probably rare, but the outcome is wrong in the same manner as the refusal case.

I want both problems to end in one place, so I add a private withdrawValidation that puts the activity into the unapproved state. It clears the flag, sets the expiry to 0L, hides changeNicknameErrText and disables the next button. An expiry of zero lies before any current time, so code that compares it with the clock should probably see an expired pass even if it does not look at the flag.

For the decode, the order has to change. The nickname is decoded first, and only a non-null result lets the branch set the flag, the expiry and savedNickname. On failure the pass is withdrawn and the method returns before anything is granted. The alternative of leaving the order alone and undoing the grant inside the catch would set the state and then reverse it in the same call, which is harder to read and easy to break when another line is added to the grant.

Both modes decode the same body value with the same flags and charset, so I move that into decodeSubmittedNickname, which returns null when decoding throws and still prints the stack trace. Null is a safe signal here: a successful decode always builds a String, and an empty nickname value gives an empty string rather than null. An empty name that the server approves is therefore still treated as approved, as it is now.

The change mode must not pick up the stricter rule. By the time its "ok" arrives, the server has already saved the name, so refusing to finish because of a local decode problem would mislead the user. It assigns chat_nickname only when the decoded value is non-null, and then goes on to the toast whether or not the decode worked. That is exactly what its try and catch do at present.

The refusal and the empty response can share one call. If the branch for "ok" returns after setNextBtn(true), anything that drops out of the two inner conditions has no approval, and a single withdrawValidation after them covers both. I treat an empty answer as a missing approval because it says nothing in favour of the name that was asked about. A path with another prefix never enters this block, so it continues to leave the activity alone.

I considered showing a refusal message in changeNicknameErrText as well. That needs a wording and probably a new string resource, and the only text these lines use is the approval one. Hiding the text is enough to stop the false claim. I use INVISIBLE rather than GONE so that the space it occupies does not collapse and shift the views around it. I also leave savedNickname as it is on a withdrawal, since blanking it could surprise code that expects a string there; the flag and the button are what say whether it may be used.

Callers need no adjustment. ChangeNicknameActivity creates the listener with type 0 for "/validation/nickname" and with type 1 for the change request, and the constructor and public fields stay the same. The descriptions at the top of the class and on body do need to follow, because the first says that any other result returns without touching the activity, which stops being true for a check.

Tests should pin the sequence rather than single answers. An approval followed by {"result":"fail"}, and an approval followed by an empty string, should both end with the flag false, the expiry at 0, the text invisible and the button disabled. An "ok" with an undecodable body should end the same way and keep the old savedNickname. A plain approval should still set the expiry to the current time plus the timeout and store the decoded name. For the change mode, an "ok" with an undecodable body should leave chat_nickname untouched and still show the toast.

@@ -1,9 +1,12 @@
 /*
  * Handles successful Volley responses for ChangeNicknameActivity in two modes chosen by type:
- * checking whether a nickname is allowed, and saving it. Both modes read a "result" field and act
- * only when it equals "ok". Any other result, an empty response, or a path with a different prefix
- * returns without touching the activity. The request body is kept so that the submitted nickname,
- * sent as Base64, can be decoded once the server accepts it.
+ * checking whether a nickname is allowed, and saving it. Both modes read a "result" field and
+ * accept the nickname only when it equals "ok". In a check, any other result, an empty response or
+ * a nickname that cannot be decoded takes back the pass of an earlier check, so that an older
+ * approval does not outlive it. In a change, any other result or an empty response returns without
+ * touching the activity, and so does a path with a different prefix in either mode. The request
+ * body is kept so that the submitted nickname, sent as Base64, can be decoded once the server
+ * accepts it.
  */
 package app.network;
 
@@ -29,7 +32,7 @@
     public final int type;
     /**
      * Request JSON whose "nickname" value is Base64 text; it is decoded here with NO_WRAP and
-     * turned into a UTF-8 string.
+     * turned into a UTF-8 string. A check whose value cannot be decoded gives no pass.
      */
     public final JSONObject body;
     public final ChangeNicknameActivity activity;
@@ -55,17 +58,18 @@
                 if (this.path.startsWith("/validation/nickname")) {
                     if (response != null && response.length() > 0) {
                         if (AppUtils.elementToString(((JsonObject) jsonParser.parse(response)).getAsJsonObject().get("result")).equals("ok")) {
+                            // Decoded before anything is granted, so that the pass always belongs
+                            // to the nickname stored with it.
+                            String approvedNickname = decodeSubmittedNickname();
+                            if (approvedNickname == null) {
+                                withdrawValidation();
+                                return;
+                            }
                             this.activity.isChatNickNameValidation = true;
                             // The pass gets an expiry: with a validationTimeoutMillis of 60000,
                             // validationExpiryTime becomes the current time plus one minute.
                             this.activity.validationExpiryTime = System.currentTimeMillis() + this.activity.validationTimeoutMillis;
-                            try {
-                                // A decode failure is only printed; the ok message and the enabled
-                                // next button below are still shown.
-                                this.activity.savedNickname = new String(android.util.Base64.decode(this.body.getString("nickname"), android.util.Base64.NO_WRAP), "utf-8");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            this.activity.savedNickname = approvedNickname;
                             this.activity.binding.changeNicknameErrText.setText((int) R.string.playerchat_popup_nickname_ok);
                             this.activity.binding.changeNicknameErrText.setTextColor(Color.parseColor("#ffffff"));
                             this.activity.binding.changeNicknameErrText.setVisibility(View.VISIBLE);
@@ -74,8 +78,9 @@
                             this.activity.setNextBtn(true);
                             return;
                         }
-                        return;
                     }
+                    // Reached for an empty response and for any result other than "ok".
+                    withdrawValidation();
                     return;
                 }
                 return;
@@ -93,14 +98,12 @@
                     // The JSONObject is turned back into text and parsed again with Gson, so the
                     // same elementToString check as in validation can be used.
                     if (AppUtils.elementToString(((JsonObject) jsonParser2.parse(response2.toString())).getAsJsonObject().get("result")).equals("ok")) {
-                        try {
-                            // The shared chat nickname is updated only after the server answers
-                            // ok. A decode failure leaves it unchanged, but the toast and finish
-                            // still happen.
-                            ApplicationActivity.chat_nickname = new String(android.util.Base64.decode(this.body.getString("nickname"), android.util.Base64.NO_WRAP), "utf-8");
-
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
+                        // The shared chat nickname is updated only after the server answers ok. A
+                        // decode failure leaves it unchanged, but the toast and finish still
+                        // happen, because the server has already saved the name.
+                        String changedNickname = decodeSubmittedNickname();
+                        if (changedNickname != null) {
+                            ApplicationActivity.chat_nickname = changedNickname;
                         }
                         this.activity.showToast(this.activity.getString(R.string.changenickname_toast), 1);
                         // RESULT_OK tells the caller that the nickname changed before the activity
@@ -114,4 +117,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the nickname that was sent in the request body as plain text, or null when it is
+     * missing or cannot be decoded. The failure is printed here.
+     */
+    private String decodeSubmittedNickname() {
+        try {
+            return new String(Base64.decode(this.body.getString("nickname"), Base64.NO_WRAP), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the activity into the unapproved state after a check that gave no usable approval.
+     * savedNickname keeps its value; the flag and the next button decide whether it may be used.
+     */
+    private void withdrawValidation() {
+        this.activity.isChatNickNameValidation = false;
+        this.activity.validationExpiryTime = 0L;
+        // The text may still show the ok message of an earlier check. INVISIBLE keeps its space in
+        // the layout.
+        this.activity.binding.changeNicknameErrText.setVisibility(View.INVISIBLE);
+        this.activity.setNextBtn(false);
+    }
 }
